Callers only get a raw free-byte count for local storage, so each one repeats its own 50 MB safety margin before saving a file. Offer one shared yes/no check for whether a file of a given size fits with that margin left, so the rule cannot drift.

The storage helper ends by returning a plain long, and its catch branch turns any exception into 0. That number alone does not say whether a file may be saved. Callers therefore finish the decision themselves: one subtracts an entity's size and refuses when the rest is <= 52428800L, another accepts when the rest is > 52428800L. They are the same rule written in opposite directions with a bare literal, and nothing keeps them equal if one is changed.

I put the rule next to the number it depends on. MIN_FREE_STORAGE holds 50L * 1024 * 1024, which is 52,428,800, and hasStorageFor(size) returns whether getAvailStorage() - size is strictly greater than it. Subtracting the margin inside getAvailStorage would be shorter, but callers that already subtract it would then reserve it twice, so that method keeps returning the raw figure. I also avoid taking the margin as a parameter, because that would hand the literal straight back to every caller.

The boundary matters most. With 104,857,600 bytes free and a file of 52,428,800 bytes, a caller today receives 104,857,600 and has to work out the rest. The new check leaves exactly 52,428,800, which is not greater than the margin, so it answers false; one byte more left and it answers true. When the free space cannot be read, the 0 from the catch branch gives false for any size of zero or more, so an unknown volume counts as full. The Javadoc states this, since the result alone cannot tell the two cases apart.

A test should pin both sides of that boundary and the failed-read case. Existing callers compile and behave as before, and can move over one at a time. The transfer manager compares against its own LOCAL_SURPLUS_SPACE, whose value still has to be checked before it switches.

@@ -42,6 +42,11 @@
     private static final String TAG = "DalneTiaUtil";
 
     private static final String ROOT_PAGE_ID = "-1";
+
+    /**
+     * Bytes that must stay free on external storage after a file is saved (50 MB).
+     */
+    private static final long MIN_FREE_STORAGE = 50L * 1024 * 1024;
 
     private static final String DRM_OP_OMA_SUPPORT = SystemPropsProxy.FeatureKeyNames.getDrmOmaSupportKey();
 
@@ -143,6 +148,16 @@
         return size;
     }
 
+    /**
+     * Returns true when saving a file of the given size in bytes would still leave more than
+     * MIN_FREE_STORAGE free. Exactly MIN_FREE_STORAGE left is not enough. If the free space cannot
+     * be read, getAvailStorage gives 0 and the answer is false for any size of zero or more.
+     */
+    public static boolean hasStorageFor(long size) {
+        long remaining = getAvailStorage() - size;
+        return remaining > MIN_FREE_STORAGE;
+    }
+
     private static List<DalneTiaTransfer> transData(List<Uri> uris) {
         // Builds one transfer for each returned file under the root page id "-1".
         List<File> realFiles = SystemShareUtil.getUploadMsgFromUris(GlobalContext.getContext(), uris);
